When an account signs out or the app switches to another account, the process-wide state for the old account stays in place. Nothing ever clears its login flags, VIP flag, recharge placement and pay source, current book and exit recommendations, expired-subscription markers and the 602/606/607/unauthorized counters. The next account inherits them. Error-count checks then take the wrong branch, and a stale VIP flag or pay source can leak into the new session. We need a supported way to return the account-related state to its start values, either all at once or by concern. Launch timing, attribution and remote-config values must stay untouched.

Today this class holds the Application and wraps it. Beside that it carries a long run of public static fields that screens, observers and workers read and assign directly. The header comment says they start at Java defaults or "" and that the class never resets them. That is accurate, and it is the weakness. The only state tied to an account that the class manages itself is userInfo, and setUserInfo just overwrites it. Everything else lives for as long as the process does.

Most of these fields describe the process or the install. These include the uptime timestamps, attribution timing and source, the remote-config values such as a2aTimeout and adjustTimeout, and the delays, so living for the process is right for them. A clear subset describes the person who is signed in. That subset is the login bookkeeping (loginState, loginStep, isVip, activeDays, userInfo), the recharge context (rechargePlacement, rechargeType, currentPaySource, rechargeSubTypeKey, rechargeCenterClosed), the expired-subscription markers (expiredShownEndTime, expiredReported), what is being watched (currentBookId, currentQuitItem, exitRecommendItems), and the server error counters (unauthorizedCount, error602Count, error606Count, error607Count). When the account changes, those values are stale, but the class offers no way to drop them. Every logout path would have to know the full list and write it out by hand, and it would go out of date the moment a field is added.

The counters show the effect most clearly. The API observer increments error606Count and branches on error602Count being 0. Suppose the first account has run into error602Count equal to 1 and error606Count equal to 3, and then signs out. Under the present lines the second account starts with 1 and 3. The check on error602Count == 0 is already false before the new account has made a single request, so that branch is skipped for the whole new session. With a reset after logout, both counters read 0 and the second account gets the same treatment as a fresh install.

A second example: the first account is VIP and last paid from the unlock panel, so isVip is true and currentPaySource is "unlock". Today, after switching account, any reader of isVip sees true until something sets it again, and a recharge event can be tagged with "unlock" although the new user never opened that panel. After the reset, isVip is false and currentPaySource is "". The latter is the same value a fresh process starts with.

I am adding one method for the whole session and one per concern: login, recharge, playback and error counters. The session method just calls the four. I considered a single method only, but some callers probably want less than everything. For example, a successful re-login might clear only the error counters, and a closed player might drop only the playback leftovers. Separate methods let them do that without repeating field lists. I also considered having setUserInfo clear state when the user changes. That would need a way to compare two UserInfoBean values that this class does not use today. It would also change what an existing setter does for every caller, so an explicit call from the logout path is the safer contract.

What stays out matters as much as what goes in. Timing fields, attribution fields (attributionSource, attributionStarted, fbDeepLink, callbackDeeplink), idfa, nbid, the remote-config ints, defaultGroupIndex, payInitialized and the activity-visibility flags all describe the process, the install or the UI lifecycle, not the account, so none of them is touched. I also leave rewardCenterPending, mainReady and destroyed alone. Their meaning does not clearly tie them to an account, and clearing them could interfere with screens that are still on the way.

Strings go back to "" and never to null. The existing comment promises readers that they can compare or append these strings without a null check. A reset that wrote null would break every such reader, so the reset keeps that promise and the comment says so. The object fields currentQuitItem and exitRecommendItems go back to null, which is their start value, and userInfo goes back to null as well. Ints and the long expiredShownEndTime go to 0, and booleans go to false. In every case the value after a reset equals the value in a new process.

loginState needs care. The field comment says BootManager.start treats any value other than 0 as a login in progress and sets it to 1 before logging in. Putting it back to 0 is exactly what lets the next start log in again. That is desired after a logout. Doing it in the middle of a running login would probably let a second login start alongside the first. The method comments therefore state that the reset is for after logout or before switching account, and never while a login is running.

Threading stays as it is. The fields are plain statics without volatile, and callers already assign them from wherever they run. The resets are plain assignments just like those, with no locking that the readers would not take anyway. Making only the resets synchronized would suggest a guarantee that the rest of the class does not give. The resets are probably called from the main thread in the logout flow, the same as most current writers.

Several comments become false or incomplete and must be fixed. The header's "this class never resets them" is no longer true, so it now says which groups can be reset and which never are. The class javadoc gains a sentence pointing to the session reset. The userInfo comment now says it is also cleared by the login reset. The expiredShownEndTime comment says the marker is per account rather than purely per process. The string comment notes that resets write "" back. The int block gets a comment naming the counters that the error reset clears, and the loginState comment mentions that the login reset puts 0 back.

Nothing that callers do today changes. No field is renamed, retyped or made non-public, so every direct read and write elsewhere still compiles and behaves the same. setUserInfo, getUserInfo, getInstance, getApp and getSignKey are untouched. The new methods only act when someone calls them. Until the logout path is wired to the session reset, the program behaves exactly as now. That wiring belongs in the caller and is not part of this class.

A test should set every account field to a non-default value, call the session reset, and assert each one equals its declared start value: "" for the strings, 0 for the counters and loginState, false for isVip and rechargeCenterClosed, and null for userInfo, currentQuitItem and exitRecommendItems. It should also set launchTime, attributionSource, a2aTimeout and idfa before the reset and assert they still hold those values afterwards. Separate cases should check that each group reset leaves the other groups alone. For example, clearing the error counters must not touch currentPaySource or isVip.

One last edge is a reset before anything was assigned. That simply writes the defaults over the defaults, which is harmless, so calling the session reset on a cold start with no account is safe.

@@ -2,8 +2,11 @@
  * Holds the Application handed over at start-up and builds one ContextWrapper around it on first
  * demand, so code without a Context can reach resources and services. Alongside sits a large set
  * of public static fields that screens and services read and write directly; they start at Java
- * defaults or "" and this class never resets them. getSignKey reads the manifest meta-data on each
- * call rather than caching it.
+ * defaults or "". The fields that belong to the signed-in account (login, recharge, playback and
+ * error-counter state) can be put back to those start values by concern or all at once when the
+ * account goes away; launch timing, attribution, device identifiers and remote-config values are
+ * never reset here, since they describe the process and the install rather than the user.
+ * getSignKey reads the manifest meta-data on each call rather than caching it.
  */
 package app.core;
 
@@ -23,6 +26,8 @@
  * The application context for code that has none, and the process-wide runtime state: launch and
  * attribution timing, login and recharge flags, error counters and remote-config values.
  * AppContextHolder.setApplication hands over the Application; getInstance() wraps it.
+ * resetSession() returns the account-bound state to its start values after a logout or before an
+ * account switch.
  */
 public class AppContext extends ContextWrapper {
     /**
@@ -36,7 +41,8 @@
      */
     static volatile Application application;
     /**
-     * Replaced whole by setUserInfo; null until the first call.
+     * Replaced whole by setUserInfo and cleared by resetLoginState; null until the first call and
+     * again after a reset.
      */
     private static UserInfoBean userInfo;
 
@@ -57,12 +63,15 @@
     public static long delayDuration;
     public static long a2aTimeout;
     public static long adjustTimeout;
-    /** The end time (s) of the expired subscription whose dialog this process has shown. */
+    /**
+     * The end time (s) of the expired subscription whose dialog this process has shown for the
+     * current account; resetRechargeState puts it back to 0 so the next account is asked afresh.
+     */
     public static long expiredShownEndTime;
 
     /**
      * Strings start as "" rather than null, so readers can compare or append them before anything
-     * was assigned.
+     * was assigned. The reset methods write "" back for the same reason, never null.
      */
     public static String nbid = "";
     public static String fbDeepLink = "";
@@ -77,6 +86,9 @@
     public static String rechargeSubTypeKey = "";
     public static String defaultGroupIndex = "";
 
+    /**
+     * Server error counters for the current account; resetErrorCounters puts all four back to 0.
+     */
     public static int unauthorizedCount;
     public static int error602Count;
     public static int error606Count;
@@ -84,7 +96,7 @@
     public static int activeDays;
     /**
      * BootManager.start treats any value other than 0 as a login in progress and sets it to 1
-     * before logging in.
+     * before logging in. resetLoginState puts 0 back, so a later start logs in again.
      */
     public static int loginState;
     public static int loginStep;
@@ -161,6 +173,67 @@
 
     public static void setUserInfo(UserInfoBean info) {
         userInfo = info;
+    }
+
+    /**
+     * Returns everything that belongs to the signed-in account to the values a fresh process
+     * starts with, so the next account does not inherit flags, counters or context from the last
+     * one. Launch timing, attribution, device identifiers and remote-config values are left alone.
+     * Call it after logging out or before switching account, never while a login is running,
+     * since it puts loginState back to 0.
+     */
+    public static void resetSession() {
+        resetLoginState();
+        resetRechargeState();
+        resetPlaybackState();
+        resetErrorCounters();
+    }
+
+    /**
+     * Drops the user and the login bookkeeping. With loginState back at 0 a later
+     * BootManager.start no longer sees a login in progress and logs in again.
+     */
+    public static void resetLoginState() {
+        userInfo = null;
+        loginState = 0;
+        loginStep = 0;
+        isVip = false;
+        activeDays = 0;
+    }
+
+    /**
+     * Clears the recharge context the last account left behind, together with the markers of the
+     * expired-subscription dialog, so the next account is not tagged with an old pay source and is
+     * shown its own expiry dialog.
+     */
+    public static void resetRechargeState() {
+        rechargePlacement = "";
+        rechargeType = "";
+        currentPaySource = "";
+        rechargeSubTypeKey = "";
+        rechargeCenterClosed = false;
+        expiredShownEndTime = 0L;
+        expiredReported = false;
+    }
+
+    /**
+     * Forgets the book being watched and what was picked for the exit dialog.
+     */
+    public static void resetPlaybackState() {
+        currentBookId = "";
+        currentQuitItem = null;
+        exitRecommendItems = null;
+    }
+
+    /**
+     * Puts the server error counters back to 0, so checks such as error602Count == 0 judge the
+     * current account only.
+     */
+    public static void resetErrorCounters() {
+        unauthorizedCount = 0;
+        error602Count = 0;
+        error606Count = 0;
+        error607Count = 0;
     }
 
     /**
